The bottom sheet dialog sets itself up twice, once for the single-button variant and once for the two-button one. The two constructors repeat nearly the same body, the view lookups are written out in both paths, and the title, message and primary label are set by separate code in each. A fix to one variant can easily miss the other. Have the setup written once, with only the treatment of the remind-later button differing. Both public constructors must keep their signatures, and callers must see exactly the same sheets, including when the second label is null.

The class offers two ways to build the same sheet. The four-argument constructor gives a sheet with the remind-later button hidden, and the five-argument one gives a sheet with both buttons. Both inflate the same layout, `layout_cfca_bottom_sheet`, with the same theme, so what really separates them is a single decision about a single button.

The code does not look that way. Each constructor calls `super` with the same style, stores the context and the texts, inflates, initialises views, calls `setContentView` and then `postPeekHeightAdjust`. The only real differences are that one stores `secondaryButtonText` and that one calls `initSingleButtonViews` where the other calls `initViews`.

The same pattern continues one level down. `initSingleButtonViews` and `initViews` both look up the same four views by the same ids. The single-button version then sets the title, the message and the enroll label inline, while the two-button version calls `bindTexts`, whose first three statements are those same three setters. The comment on `bindTexts` even has to explain that the other path does its texts separately, which is a fair sign that the split is in the wrong place.

The cost is in upkeep. The order of the closing steps matters: the peek height step must come after `setContentView`, because it needs the view to have a parent. That warning stands only in the four-argument constructor, so somebody working on the five-argument one gets no hint of it. Any new text or view would also have to be wired in two places, and forgetting one would break only one variant.

So I want one private constructor that does the whole setup, with both public constructors delegating to it through `this(...)`. It takes the four texts and a boolean, `showRemindLater`. The four-argument constructor passes null and false, and the five-argument one passes its second label and true. The comments about the null root and about running after `setContentView` then sit on the only copy of the code they describe.

The tempting shortcut is to have the four-argument constructor call the five-argument one with a null label, and to hide the button whenever the label is null. I reject that because it changes behaviour. Today a caller who passes null as the fifth argument reaches `initViews`, which never touches visibility, and gets `setButtonText(null)` on a button that is not hidden. Some labels probably come from content loaded at run time, so a null there is conceivable, and a cleanup should not quietly turn that case into a single-button sheet. An explicit flag keeps the two situations apart, and I want a comment saying so, since the boolean will otherwise look redundant to the next reader.

Another option is to leave the constructors alone and only merge the two init methods. That removes the smaller half of the repetition and leaves the part where ordering matters duplicated. An enum for the variant would also work, but for a two-way choice that never leaves the class it is more than is needed.

With the setup in one place, the fields `title`, `message`, `primaryButtonText` and `secondaryButtonText` lose their purpose. They are private, and they exist only to carry constructor arguments into the init methods. Passing the values as parameters does the same job and makes it plain that the texts matter only while the sheet is being built. The `context` field is different: it is package-private, so something else in the package may read it, and it stays with the same value.

The helpers then divide naturally. `findViews` does the four lookups. `bindTexts` takes the title, message and primary label, which both variants show. `setUpRemindLaterButton` holds the one real difference: when the button is shown it sets the label, and otherwise it sets the visibility to `View.GONE`. The note on why it is GONE and not INVISIBLE moves with that line, and it still holds, since `bindClickListeners` runs for both variants and so the hidden button still gets its listener.

Take a four-argument call with "Reminder", "Enroll today" and "Enroll". At present the title and message views get the first two strings, the enroll button gets "Enroll", and the remind-later button becomes GONE without any `setButtonText` call. With the shared constructor the flag is false, `bindTexts` sets the same three strings, and `setUpRemindLaterButton(null, false)` skips the label and sets GONE. The null never reaches the button, just as it does not today.

Now take a five-argument call with the same three strings and "Later". Today `bindTexts` sets all four, and visibility is left as the layout has it. Afterwards three are set by `bindTexts`, the fourth by `setUpRemindLaterButton("Later", true)`, and visibility is again left alone. If the fifth argument is null, both versions call `setButtonText(null)` and leave the button as visible as the layout makes it.

One internal order does shift. The single-button path currently hides the button, sets the texts and then attaches the listeners, whereas the two-button path attaches listeners first. I settle on the two-button order for both. All of this happens before `setContentView`, so no click can arrive in between. The one thing it assumes is that `setButtonText` and `setOnClickListener` on `CitiButton` do not depend on each other's order; the two-button path already relies on listeners first, so that is probably safe, but it is worth a glance at that class.

Callers should need no changes. The dashboard activity and the settings menu fragment use both the four-argument and five-argument forms, and others construct the sheet and then call `setListener`; both public signatures stay as they are. The new constructor is private and takes six parameters, so it cannot make an existing call ambiguous. The class header should mention the delegation, so that a reader starts from the right picture.

A test should pin down the variants by what they show. The four-argument form should leave `btn_remindLater` GONE with title, message and enroll label set. The five-argument form should leave it visible with its label set, assuming the layout shows it by default. The third case, and the one most worth having, is the five-argument form with a null label, where the button must not be GONE, because that is exactly what a later simplification of the flag would break.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet built from one layout that holds a title, a message and two buttons; the
- * four-argument constructor hides the second button, and the five-argument one shows both. After
+ * four-argument constructor hides the second button, and the five-argument one shows both. Each
+ * passes that choice to one private constructor, which builds the sheet. After
  * setContentView, a posted task sets the sheet's peek height to the content view's measured
  * height, so the collapsed sheet shows the whole content. Enroll clicks call the listener's
  * onConfirm and remind-later clicks call onDismiss. Neither click dismisses the dialog here.
@@ -27,45 +28,39 @@
     private TextView reminderMessageTextView;
     private DialogListener listener;
     final Context context;
-    private String message;
-    private String title;
-    private String primaryButtonText;
-    private String secondaryButtonText;
 
     // Single-button variant: the remind-later button is hidden
     public CfcaBottomSheetDialog(Context context, String title, String message, String primaryButtonText) {
-        super(context, R.style.citiRoundedCornerBottomSheetTheme);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.primaryButtonText = primaryButtonText;
-
-        // A null root means the layout's own root layout params are not applied until
-        // setContentView places the view.
-        View view = getLayoutInflater().inflate(R.layout.layout_cfca_bottom_sheet, null);
-        initSingleButtonViews(view);
-        setContentView(view);
-        // Must run after setContentView, because setPeekHeight needs the view to have a parent.
-        postPeekHeightAdjust(view);
-
+        this(context, title, message, primaryButtonText, null, false);
     }
 
     /**
      * Default two-button layout
      */
     public CfcaBottomSheetDialog(Context context, String title, String message, String primaryButtonText, String secondaryButtonText) {
+        this(context, title, message, primaryButtonText, secondaryButtonText, true);
+    }
+
+    /**
+     * Builds the sheet for both variants. showRemindLater decides whether the second button is
+     * shown, rather than a null check on its label, because a null secondaryButtonText given to
+     * the five-argument constructor does not hide the button.
+     */
+    private CfcaBottomSheetDialog(Context context, String title, String message, String primaryButtonText,
+                                  String secondaryButtonText, boolean showRemindLater) {
         super(context, R.style.citiRoundedCornerBottomSheetTheme);
         this.context = context;
-        this.title = title;
-        this.message = message;
-        this.primaryButtonText = primaryButtonText;
-        this.secondaryButtonText = secondaryButtonText;
 
+        // A null root means the layout's own root layout params are not applied until
+        // setContentView places the view.
         View view = getLayoutInflater().inflate(R.layout.layout_cfca_bottom_sheet, null);
-        initViews(view);
+        findViews(view);
+        bindClickListeners();
+        bindTexts(title, message, primaryButtonText);
+        setUpRemindLaterButton(secondaryButtonText, showRemindLater);
         setContentView(view);
+        // Must run after setContentView, because setPeekHeight needs the view to have a parent.
         postPeekHeightAdjust(view);
-
     }
 
     /**
@@ -105,14 +100,13 @@
     }
 
     /**
-     * Only the two-button path calls this; the single-button path leaves secondaryButtonText null
-     * and sets its texts inline instead.
+     * Sets the texts that both variants show. The remind-later label belongs to the two-button
+     * variant only, so setUpRemindLaterButton sets it.
      */
-    private void bindTexts() {
+    private void bindTexts(String title, String message, String primaryButtonText) {
         reminderTextView.setText(title);
         reminderMessageTextView.setText(message);
         enrollButton.setButtonText(primaryButtonText);
-        remindLaterButton.setButtonText(secondaryButtonText);
     }
 
     private void bindClickListeners() {
@@ -120,27 +114,24 @@
         remindLaterButton.setOnClickListener(this::onRemindLaterClicked);
     }
 
-    private void initSingleButtonViews(View view) {
+    private void findViews(View view) {
         enrollButton = view.findViewById(R.id.btn_enrollNow);
         remindLaterButton = view.findViewById(R.id.btn_remindLater);
         reminderMessageTextView = view.findViewById(R.id.tv_reminder_msg);
         reminderTextView = view.findViewById(R.id.tv_reminder);
-        // GONE, not INVISIBLE, so the hidden button takes no space. Its click listener is still
-        // attached by bindClickListeners but cannot be reached.
-        remindLaterButton.setVisibility(View.GONE);
-        reminderTextView.setText(title);
-        reminderMessageTextView.setText(message);
-        enrollButton.setButtonText(primaryButtonText);
-        bindClickListeners();
     }
 
-    private void initViews(View view) {
-        enrollButton = view.findViewById(R.id.btn_enrollNow);
-        remindLaterButton = view.findViewById(R.id.btn_remindLater);
-        reminderMessageTextView = view.findViewById(R.id.tv_reminder_msg);
-        reminderTextView = view.findViewById(R.id.tv_reminder);
-        bindClickListeners();
-        bindTexts();
+    /**
+     * The only step in which the two variants differ: the button is either labelled or hidden.
+     */
+    private void setUpRemindLaterButton(String secondaryButtonText, boolean showRemindLater) {
+        if (showRemindLater) {
+            remindLaterButton.setButtonText(secondaryButtonText);
+        } else {
+            // GONE, not INVISIBLE, so the hidden button takes no space. Its click listener is
+            // still attached by bindClickListeners but cannot be reached.
+            remindLaterButton.setVisibility(View.GONE);
+        }
     }
 
     /**
